Planning a store whose right-hand side calls or reads state refuses the store when a local assigned in that right-hand side is loaded at any higher instruction position. Position says nothing about execution. In a loop, the next iteration can read the local at a lower position, so an unsafe store gets planned. A slot that is merely reused for something else later gets a safe store refused. The decision should follow what can actually execute after the store, including loops and exception handlers. The refusal should also say which local is read and at which instruction.

The last check in `plan` protects the code that runs after a store. A computation that is not pure may be re-run later, so a local it assigns cannot be trusted to hold its value when the following code reads it. The check collects the slots assigned between `start` and `at` into `written`, and refuses if any of them has an entry in `lastLoads` greater than `at`. `lastLoads` keeps only the highest position at which each slot is loaded.

That comparison answers a question about layout, when the question that matters is about control flow. It goes wrong in both directions. A load at a lower position can run after the store through a back edge, and a load at a higher position can be unrelated to the value the computation assigned. The existing comment even says that it compares positions only.

The first direction is the serious one, because it lets an unsafe plan through. Take the condition of `while ((n = next(n)) > 0);` with `n` in slot 1, laid out as 0 `iload_1`, 1 `invokestatic`, 2 `dup`, 3 `istore_1`, 4 `ifle 6`, 5 `goto 0`, 6 `return`. The node is 4, and the slice probably begins at 0. `written` holds slot 1 and `lastLoads[1]` is 0. Since 0 is not greater than 4, this check does not refuse it. Yet the next iteration reads slot 1 at instruction 0 and needs exactly what instruction 3 assigned.

The second direction costs coverage. Suppose a field write has its node at 6, its computation assigns slot 1 at 4, and the code continues with 7 `iconst_3`, 8 `istore_1`, 9 `iload_1`. Today `lastLoads[1]` is 9, which is greater than 6, so the store is refused with the text about a local being read after it. The load at 9 sees the 3 stored at 8, never the value from 4. Slots are routinely reused once a variable's scope ends, so this shape is ordinary.

What I want is liveness: is there a path from the store to a load of the slot with no intervening store to it? `graph.successors` gives the positions that follow an instruction, and `plan` only runs on demand, so I can answer this with a forward walk from the node for each written slot. The walk stops along a path at a store to the slot, and ends as soon as it meets a load.

The alternative is a backward fixpoint that computes the live set for every instruction once and replaces `lastLoads` with it. It would save work if a method had very many sites with assigning right-hand sides. However, such assignments are probably rare, and a live set only says that some read exists. The forward walk visits each instruction at most once per slot, and it knows which load it found, which I need for the message.

Rerunning the two examples shows the difference. For the loop, the walk starts at the successors of 4, which are 5 and 6. Instruction 6 returns, 5 leads to 0, and 0 loads slot 1, so the result is a refusal that names local 1 and instruction 0. For the reused slot, the walk passes 7 and reaches the store at 8, where that path ends. With no other path, the store is planned with `written` equal to a list holding only 1.

Exception handlers need care. After the store, a later instruction inside a try range may throw, and the handler may read the local. `successors` probably describes normal flow only, so the walk adds the entry of every handler guarding the instruction it is visiting. If `successors` already includes those entries, the visited array makes the repetition harmless. I treat every guarded instruction as able to throw, which can only make the answer more cautious.

A guarded store to the slot ends the normal path but still passes on to its handler, because the handler is treated as reachable with the older value. The node itself does not need its own handler edges. The check just before this one already refuses a computation that a handler overlaps unless that handler lies wholly inside it, and I keep that condition exactly as it is.

Increments need a separate decision. Inside the computation an increment counts as an assignment, as it does now. After the store it neither ends the walk nor counts as a read by itself: the new value depends on the old one, so the local stays relevant until something loads it. This keeps an increment that nobody loads afterwards from causing a refusal, which matches the present rule of looking only at load instructions.

There is one more case where the node replaces the value itself, as in `x = (x = f()) + 1`. The computation assigns the slot, and then the final store overwrites it, so later loads see what the node stores. The walk therefore returns at once when the instruction at `at` is a store to the same slot. Two-slot values need nothing special. A `long` store over a neighbouring slot makes the old value unusable, so valid code must store to that slot again before loading it.

Since handlers are now consulted in two ways, the bare `Triple` stops being readable. I give it a small private class with named bounds, which can say whether it guards an instruction, lies within a region, or lies apart from it. The end of a try range remains exclusive, so a range ending at `at + 1` still counts as within, and the refusal text for handlers does not change.

A caller will notice two things. Some stores change between planned and refused, which is the purpose, and the reason for this refusal now carries the slot and the reading instruction. The emitter raises `Unliftable` with that reason, so the extra detail reaches whoever asked for the weave. `Plan` keeps its shape, and `written` remains a list in order of first assignment. It is still worth checking that the emitter does not depend on a written slot never being loaded again at a higher position, since it can now meet one that is reassigned first.

Tests should pin the loop example as refused with local 1 and instruction 0 in the reason, and the reused slot as planned with `written` holding slot 1. I would add a load that sits at a higher position but on a branch the store cannot reach, which should be planned. A load in a handler guarding code after the store should be refused, and so should an increment after the store followed by a load. Finally, a local write whose own store overwrites the assigned slot should be planned even though the slot is loaded later.

@@ -28,6 +28,11 @@
  * monitor or switch in it, no branch out of it, no jump into it, and its value
  * is not also used as an expression.
  *
+ * A stretch that calls or reads state may be re-run later, so the code after
+ * the store must not depend on what the stretch assigns to locals. That is
+ * judged along the paths execution can take from the store, back edges and
+ * exception handlers included, and not by where the instructions stand.
+ *
  * Indexes are instruction positions.
  */
 class Regions(code: CodeModel) {
@@ -70,6 +75,10 @@
      * [reentrant] is whether the computation may be re-run later: false in a
      * constructor and in a static initialiser, where only a store with a pure
      * right-hand side is planned.
+     *
+     * A right-hand side that is not pure is refused if a local it assigns can
+     * still be read with that value once the store has run; the refusal names
+     * the local and the instruction that reads it.
      */
     fun plan(at: Int, kind: SiteKind, reentrant: Boolean): Result {
         val name = kind.name.lowercase().replace('_', ' ')
@@ -138,41 +147,46 @@
                 "weave the call inside the right-hand side, or the constructor's root, instead")
         // Nor one partly under an exception handler: each handler lies wholly
         // inside the computation or apart from it.
-        for ((s, e, h) in handlers) {
-            // Try ends are exclusive, so a range ending at at + 1 still lies inside. A handler
-            // counts as inside only if its try range and its handler start are both within
-            // start..at.
-            val inHandler = (s >= start && e <= at + 1 && h in start..at)
-            val outside = e <= start || s > at
-            if (!inHandler && !outside)
+        val region = start..at
+        for (handler in handlers) {
+            if (!handler.within(region) && !handler.apart(region))
                 return Result.Refused("the computation at instruction $at is under an exception " +
                     "handler; weave the method instead")
         }
-        // Locals the computation assigns must not be read after the store.
-        val written = (start until at).mapNotNull {
-            val ins = instructions[it]
-            when (ins) {
-                is StoreInstruction -> ins.slot()
-                is IncrementInstruction -> ins.slot()
-                else -> null
-            }
-        }.toSet()
-        // This compares positions only: a slot with no load maps to -1 and never blocks.
-        if (written.any { (lastLoads[it] ?: -1) > at })
-            return Result.Refused("a local the computation at instruction $at assigns is read " +
-                "after it; weave the method instead")
+        // A local the computation assigns must not be read after the store while it still holds
+        // what the computation gave it. A slot that is assigned again first does not block.
+        val written = (start until at).mapNotNull { assigned(instructions[it]) }.distinct()
+        for (slot in written) {
+            val read = readAfter(at, slot) ?: continue
+            return Result.Refused("local $slot, which the computation at instruction $at assigns, " +
+                "is read after it at instruction $read; weave the method instead")
+        }
         return Result.Planned(Plan(
-            start, at, receiver, pure = false, written = written.toList(),
+            start, at, receiver, pure = false, written = written,
             depth = depth, below = below))
     }
 
     /** One store's plan: the node spans [start] through [node]. [receiver] is
      *  whether a field store's receiver sits below the computation, [pure]
-     *  whether its right-hand side is pure, [written] the locals it assigns,
+     *  whether its right-hand side is pure, [written] the locals it assigns if
+     *  it is not pure, none of them read after the store before being assigned
+     *  again,
      *  [depth] the operand depth where it begins and [below] the stack depth
      *  it never goes beneath. */
     class Plan(val start: Int, val node: Int, val receiver: Boolean, val pure: Boolean,
                val written: List<Int>, val depth: Int = 0, val below: Int = 0)
+
+    // The local an instruction assigns, or null if it assigns none.
+    private fun assigned(ins: Instruction): Int? = when (ins) {
+        is StoreInstruction -> ins.slot()
+        is IncrementInstruction -> ins.slot()
+        else -> null
+    }
+
+    // Whether an instruction gives the slot a value that owes nothing to the one it held. An
+    // increment does not: its result depends on the old value.
+    private fun replaces(ins: Instruction, slot: Int): Boolean =
+        ins is StoreInstruction && ins.slot() == slot
 
     // Instructions that only move or compute values on the stack and in locals.
     private fun pure(ins: Instruction): Boolean = when (ins) {
@@ -184,19 +198,52 @@
         else -> false
     }
 
-    // Each local's last load position, built once on first use.
-    private val lastLoads by lazy {
-        val map = HashMap<Int, Int>()
-        for ((i, ins) in instructions.withIndex())
-            // Iteration runs in order, so later loads overwrite earlier ones and each slot keeps
-            // its highest load position.
-            if (ins is LoadInstruction) map[ins.slot()] = i
-        map
+    /**
+     * The position of a load that can see the value [slot] holds when the
+     * instruction at [at] begins, on some path that runs after it, or null if
+     * every path assigns the slot again first or never loads it.
+     *
+     * The position may be lower than [at]: a loop leads back to it.
+     */
+    private fun readAfter(at: Int, slot: Int): Int? {
+        // The store itself may overwrite the slot, and then no later load sees the old value.
+        if (replaces(instructions[at], slot)) return null
+        val seen = BooleanArray(instructions.size)
+        val pending = ArrayDeque<Int>()
+        for (next in graph.successors(at)) pending.add(next)
+        while (pending.isNotEmpty()) {
+            val i = pending.removeFirst()
+            if (seen[i]) continue
+            seen[i] = true
+            val ins = instructions[i]
+            if (ins is LoadInstruction && ins.slot() == slot) return i
+            // Any guarded instruction is taken to be able to throw. Its handler sees the locals as
+            // they were before it, so this comes ahead of the check for a new value.
+            for (handler in handlers)
+                if (handler.guards(i)) pending.add(handler.entry)
+            if (replaces(ins, slot)) continue
+            for (next in graph.successors(i)) pending.add(next)
+        }
+        return null
+    }
+
+    /** One exception handler: it guards the instructions from [start] up to
+     *  but not including [end], and is entered at [entry]. */
+    private class Handler(val start: Int, val end: Int, val entry: Int) {
+        fun guards(at: Int): Boolean = at in start until end
+
+        /** Whether both the guarded range and the entry lie in [region]. The
+         *  end is exclusive, so it may be one past the region's last. */
+        fun within(region: IntRange): Boolean =
+            start >= region.first && end <= region.last + 1 && entry in region
+
+        /** Whether no instruction of [region] is guarded. */
+        fun apart(region: IntRange): Boolean = end <= region.first || start > region.last
     }
 
     // Each handler's try range and handler start as instruction positions.
     private val handlers = code.exceptionHandlers().map { h ->
-        Triple(graph.labels.getValue(h.tryStart()), graph.labels.getValue(h.tryEnd()),
+        Handler(graph.labels.getValue(h.tryStart()), graph.labels.getValue(h.tryEnd()),
             graph.labels.getValue(h.handler()))
     }
 
